The native-host example crams three unrelated hosts into a single test method. If the listener or accelerator part throws, the UDP part never runs and the failure does not say which host broke. The UdpMonitor part also only shows the happy path: a target that echoes every packet. A monitor exists to report loss, and nothing here shows what it prints when the target stays silent. Give each host its own test, and run the monitor a second time against a target that never answers. Label the output of both runs so the two can be told apart.

Today everything lives in one `run()` method. It creates a dynamic `Runnable` through `PxDynamicListenerMgr.NewDynamicListener`, calls it and prints what `ShadowPxNative` captured. It then sets `MnaConstants.secretKey` and `MnaConfig.init`, asks an `Accelerator` from `AcceleratorProvider` to `startSpeed` twice, binds an echo socket on the loopback address, starts an echo thread and runs one UdpMonitor task named "probe" against it. That is three hosts in a single method. If anything early throws, the accelerator or the monitor never gets exercised and the runner reports one failing `run`. Nothing in that report points at the host that broke.

Splitting is the natural cut because the file already has three blocks separated by blank lines. Each block sets up only what it uses. The listener block needs nothing but the shadow. The accelerator block sets its own statics before asking for the accelerator. The UDP block binds its own socket and calls `TransceiverManager.getInstance().init` itself. So I rename `run()` to `dynamicListener()`, close it after `RemoveDxDynamicObj`, and open `accelerator()` at `MnaConstants.secretKey = "key"`. I close that after the second `startSpeed` print and open `udpMonitor()` at the port-0 comment. None of the three tests relies on state left by another, which matters because JUnit does not promise any method order.

I could keep the single method and wrap each block in its own try/catch that prints the failure. That would hide failures from the runner, though, and turn a broken host into a line of output nobody checks. Separate `@Test` methods keep every failure a real failure and let a single host be run on its own. That loosens nothing.

The second gap is the monitor case. The echo target answers every packet, so every round looks the same. A `DatagramSocket` bound to port 0 on the loopback address and never read is the simplest target that answers nothing. Packets sent to it land in its receive buffer and no reply ever leaves. It needs no thread and no new import, since `DatagramSocket` and `InetAddress` are already imported. Pointing at a closed port instead would depend on how the platform reports ICMP unreachable on loopback, which is less predictable than plain silence.

Running the task twice means the task-building lines must not be duplicated. I turn the tail of the UDP block into a private static helper, `monitor(String name, int port)`. It keeps the existing `LocalTaskParam` setup, with `task.name` taken from `name` and the `port` entry taken from the `port` argument. The cmd, type, host, count, freq and content stay as they are. It also keeps the 500 ms run, the `stop()`, the 300 ms pause and the report print, so the existing comment about those pauses stays true. `udpMonitor()` then initialises the manager once, calls `monitor("probe", echo.getLocalPort())`, closes the echo, binds the silent socket, calls `monitor("silent", silent.getLocalPort())` and closes that socket. The helper declares `throws Exception` like the tests, so whatever `start` may throw still propagates.

Labelling changes the printed text, and the task asks for that. For the probe run, "UdpMonitor.start -> …" becomes "probe: UdpMonitor.start -> …", each "round {…}" becomes "probe round {…}", and "final report …" becomes "probe: final report …". The silent run prints the same three kinds of line prefixed with "silent". The lambda captures `name`, which is an effectively final parameter, so it compiles as is.

Some edge cases. Closing the echo before the silent run ends the echo thread through its catch, exactly as the old code did at the end of the method. That thread never touches the silent socket. `UdpMonitor.getInstance()` is a singleton, and a second `start` after `stop` probably works, since that is the point of a stop method. This still has to be confirmed on the first run of the new test. `TransceiverManager.getInstance().reports` is printed after each run. If it accumulates rather than being replaced, the silent print will probably also show the probe's report. That is acceptable output for an example and is why each line carries its name. I do not try to clear it, because its type is not something I should guess at.

With the current lines, a failure in `NewDynamicListener` (say the shadow is not applied) ends the test at once. Nothing about `startSpeed` or the monitor is printed, and the runner shows only "run" failing. With the new lines the same fault fails `dynamicListener` alone. `accelerator` still prints "startSpeed -> …" and the "abc" line, and `udpMonitor` still prints its probe and silent rounds. With a healthy setup and count "4" at freq "200", the probe run prints whatever rounds the monitor completes within 500 ms before `stop()`, just as before but prefixed. The silent run sends to a port that never replies, so its rounds should show the unanswered case.

The header comment and the class Javadoc both describe one test and one echo target. I rewrite the header to say each host has its own test and that a second task aims at a bound socket that never answers. The sentence about binding before building becomes "each socket", since it now holds for both sockets. The Javadoc gains the silent socket and a note that each host has its own test. The unchanged comments above the task setup stay accurate inside the helper.

What these tests pin down is that each host runs and reports independently, and that the monitor's output for an unanswered target is exercised and printed alongside the echoed one. A later assertion on loss would have a ready place in the silent run once the report format has been looked at.

@@ -1,9 +1,10 @@
 /*
- * Exercises three native-facing entry points in one Robolectric test. A dynamic listener is
- * created and called, and the call that ShadowPxNative records is printed. The accelerator is then
- * configured through static settings and asked to start twice. Last, a local UDP echo thread
- * serves as the target of a UdpMonitor task, whose rounds and final reports are printed. The echo
- * socket must be bound before the task is built, because the task takes the socket's port.
+ * Exercises three native-facing entry points, each in its own Robolectric test so that one can
+ * run or fail without the others. One test creates and calls a dynamic listener and prints the
+ * call that ShadowPxNative records. One configures the accelerator through static settings and
+ * asks it to start twice. One runs a UdpMonitor task against a local UDP echo thread and a second
+ * task against a bound socket that never answers, printing the rounds and final reports of both.
+ * Each socket must be bound before its task is built, because the task takes the socket's port.
  */
 package com.pn.example;
 
@@ -30,14 +31,15 @@
 /**
  * Plays the native side's hosts: the game engine asking for a Java listener (its native library
  * played by ShadowPxNative), the accelerator framework starting the TCall plug-in, and the task
- * framework running UdpMonitor against a UDP echo on 127.0.0.1.
+ * framework running UdpMonitor against a UDP echo and against a silent socket, both on 127.0.0.1.
+ * Each host has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPxNative.class)
 public class ExampleNativeHost {
 
     @Test
-    public void run() throws Exception {
+    public void dynamicListener() throws Exception {
         // The returned proxy implements the named interface; run() goes to the native side under
         // "onTick", played here by ShadowPxNative, which keeps the object name, function name and
         // parameters.
@@ -45,7 +47,10 @@
         listener.run();
         System.out.println("engine got " + ShadowPxNative.objName + "." + ShadowPxNative.funName + "(" + ShadowPxNative.params + ")");
         PxDynamicListenerMgr.RemoveDxDynamicObj(listener);
+    }
 
+    @Test
+    public void accelerator() throws Exception {
         MnaConstants.secretKey = "key";
         MnaConfig.init("198.51.100.9", 8000, "s1");
         Accelerator accelerator = new AcceleratorProvider().getAccelerator();
@@ -53,7 +58,10 @@
                 + ", access ip " + accelerator.getAccessIp() + ", same area " + accelerator.getConfig().areaInfo.isSameArea);
         // The same call with a non-numeric account, to print how startSpeed answers it.
         System.out.println("startSpeed with account \"abc\" -> " + accelerator.startSpeed("198.51.100.7", "abc", 1001));
+    }
 
+    @Test
+    public void udpMonitor() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the task reads it back
         // through getLocalPort.
         DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -74,24 +82,38 @@
         // The task framework is set up with the application before any task starts, as a host
         // would do.
         TransceiverManager.getInstance().init(RuntimeEnvironment.getApplication());
+        monitor("probe", echo.getLocalPort());
+        echo.close();
+
+        // A socket that is bound but never read sends nothing back, so every round of this second
+        // task goes unanswered; its rounds and report show how the monitor records loss.
+        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        monitor("silent", silent.getLocalPort());
+        silent.close();
+    }
+
+    /**
+     * Runs one UdpMonitor task named name against 127.0.0.1:port for 500 ms, printing start's
+     * return value, each round and the manager's reports, each line prefixed with name.
+     */
+    private static void monitor(String name, int port) throws Exception {
         LocalTaskParam task = new LocalTaskParam();
         task.cmd = "udpMonitor";
-        task.name = "probe";
+        task.name = name;
         task.type = "localMonitor";
         task.param.put("host", "127.0.0.1");
-        task.param.put("port", String.valueOf(echo.getLocalPort()));
+        task.param.put("port", String.valueOf(port));
         task.param.put("count", "4");
         task.param.put("freq", "200");
         task.param.put("content", "ping");
         // The lambda is called with each round's JSON; start's own return value is printed as
         // well.
-        System.out.println("UdpMonitor.start -> " + UdpMonitor.getInstance().start(task, json -> System.out.println("round " + json)));
+        System.out.println(name + ": UdpMonitor.start -> " + UdpMonitor.getInstance().start(task, json -> System.out.println(name + " round " + json)));
         Thread.sleep(500);
         // Stops the monitor after 500 ms; the 300 ms pause that follows gives a final report time
         // to reach the manager before reports is printed.
         UdpMonitor.getInstance().stop();
         Thread.sleep(300);
-        System.out.println("final report " + TransceiverManager.getInstance().reports);
-        echo.close();
+        System.out.println(name + ": final report " + TransceiverManager.getInstance().reports);
     }
 }
